When an image upload finishes, the code that started it learns the result only through messages sent to the activity, and some endings send none. If the server accepts the upload but lists no file, or asks for a login, nothing is sent for that slot, so it can look as if it is still uploading. Let code that creates an upload callback optionally be told how each handled reply ended, with every ending distinguishable, including those two and transport failures. Existing callers must need no change, and the messages and login behaviour must stay as they are.

The callback turns one upload reply into at most one message on the activity, with the task's index as the first argument. A transport failure, a stored file, a refusal with a note and a reply without usable content each send something. Two endings do not. When the list in the decrypted result is null or has size zero, the condition around the success message is false and nothing follows it. When the return code is "0082", the code only starts the login activity. In both cases the slot's upload is over, yet no message carries its index.

The cause is that the messages are the only output of this class that names the slot, and they are shaped for display. Anyone who wants to count finished slots, or release a slot for another attempt, has to infer completion from messages that are not always sent. What is missing is a statement of how the upload ended, made in every branch and separate from what the user is shown.

I considered sending the empty-response message when the list has no items. That would fill one of the two silent cases, but it would change what the activity receives for every existing upload whose reply lists no file, and it would blur a reply that was accepted without a file with one that had no usable content. The login case would still be silent, and a message there could compete with the login screen. Subclassing and overriding onSuccess is no better, because the subclass would have to interpret the body again to find out which branch was taken.

So I add an optional listener, passed in a second constructor, that receives the task and one of six outcomes: the file was uploaded, the reply was accepted but named no file, the transport failed, a login is required, the server rejected the upload, or the reply was empty. The branches already make these distinctions, so each one only has to name its own. Handing over the task rather than only its index lets one listener serve several slots, since the task carries both the index and the activity.

ImageUploadTask creates the callback with new UploadCallback(this), so the single-argument constructor has to stay. It now delegates with a null listener, and one small private method checks for null before calling out. For that caller every branch sends or starts exactly what it does today. The two-argument form also accepts null, which spares a caller with an optional listener from choosing between constructors.

Take slot 2 with an accepted reply whose list is empty. Under the present lines the size check fails, no success message is built, and the method ends with no trace of slot 2. Under the new lines the activity still gets no message, but a listener receives that task with NO_FILE. Now take slot 2 with return code "0082", having not matched the branch above it. Today the login activity starts and that is all; with the change it starts in the same way, and the listener then gets LOGIN_REQUIRED.

Order matters a little. I report after the message has been sent or the login activity has been started, so a listener that reacts at once, for instance by starting the next slot, does not get ahead of the activity's own notification for this one. The listener is called directly, on whatever thread delivers the reply. I do not move it to another thread, because this class has no such facility of its own, and whether the reply arrives on the main thread still has to be checked by whoever touches views from a listener.

There is one limit I want to state plainly in the interface comment. If handling a reply throws, for example because the decrypted result cannot be parsed, the exception leaves the method as it does now and no outcome is reported. Catching it here would change error behaviour that callers did not ask to have changed, so the promise covers replies that are handled to the end. The comments beside the list check and the login branch also need adjusting, since the login one says that the branch only starts an activity, which stops being the whole story.

Tests should pin down one outcome per ending: a call to onFailed, a list with one item, an empty list, a null list, "0082", some other refusal, and a reply without return information. Each should yield exactly one call, carrying the same task instance that was passed to the constructor. The null and empty lists should both give NO_FILE and still send no message. A last check should run the same endings through the single-argument constructor and confirm that the absent listener causes no failure and that the messages are the same as with a listener present.

@@ -20,9 +20,45 @@
 public class UploadCallback extends UploadRequestCallable {
     public final ImageUploadTask task;
     
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * How the upload of one slot ended.
+     */
+    public enum Outcome {
+        /** The server stored the file and the activity was sent its url and id. */
+        UPLOADED,
+        /** The server accepted the upload but listed no file. */
+        NO_FILE,
+        /** The request itself failed. */
+        TRANSPORT_FAILED,
+        /** The server asked for a login and the login screen was started. */
+        LOGIN_REQUIRED,
+        /** The server refused the upload with a note. */
+        REJECTED,
+        /** The reply held no usable content. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Told once how a reply ended, after the activity has been notified and on the thread that
+     * delivered the reply. It is not called when handling the reply throws.
+     */
+    public interface OutcomeListener {
+        void onOutcome(ImageUploadTask task, Outcome outcome);
+    }
+
     public UploadCallback(ImageUploadTask task) {
+        this(task, null);
+    }
+
+    /**
+     * @param outcomeListener told how the upload ended, or null if nobody needs to know
+     */
+    public UploadCallback(ImageUploadTask task, OutcomeListener outcomeListener) {
         super();
         this.task = task;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -31,6 +67,13 @@
         // this class.
         NewChargeCashUpdateActivity.sendUploadFailedMessage(task.activity,
                 NewChargeCashUpdateActivity.obtainUploadFailedMessage(task.activity, 2, new Object[]{task.index, null}));
+        reportOutcome(Outcome.TRANSPORT_FAILED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(task, outcome);
+        }
     }
 
     @Override
@@ -51,7 +94,7 @@
                         UploadInfoRsp.class);
 
                 // Only the first list item is used; a missing or empty list sends no message at
-                // all for this slot.
+                // all for this slot and is told to the outcome listener only.
                 if (uploadInfoRsp.getList() != null && uploadInfoRsp.getList().size() != 0) {
                     UploadFileItem uploadFileInfo
                             = uploadInfoRsp.getList().get(0);
@@ -61,21 +104,27 @@
                                     task.index,
                                     uploadFileInfo.getUrl(), 
                                     uploadFileInfo.getFileId()}));
+                    reportOutcome(Outcome.UPLOADED);
+                } else {
+                    reportOutcome(Outcome.NO_FILE);
                 }
 
             } else if ("0082".equals(baseRstInfo.getRetInfo().getRetCode())) {
-                // This branch sends no message for the slot; it only starts the login activity
-                // with AppConstants.LOGIN_REQUEST_CODE.
+                // This branch sends no message for the slot; it starts the login activity with
+                // AppConstants.LOGIN_REQUEST_CODE and tells the outcome listener.
                 AccountGuard.startLoginActivity(task.activity, AppConstants.LOGIN_REQUEST_CODE, null);
+                reportOutcome(Outcome.LOGIN_REQUIRED);
 
             } else {
                 NewChargeCashUpdateActivity.sendUploadErrorMessage(task.activity,
                         NewChargeCashUpdateActivity.obtainUploadErrorMessage(task.activity, 2,
                                 new Object[]{task.index, baseRstInfo.getRetInfo().getNote()}));
+                reportOutcome(Outcome.REJECTED);
             }
         } else {
             NewChargeCashUpdateActivity.sendEmptyResponseMessage(task.activity,
                     NewChargeCashUpdateActivity.obtainEmptyResponseMessage(task.activity, 2, new Object[]{task.index, null}));
+            reportOutcome(Outcome.EMPTY_RESPONSE);
         }
     }
 
